Text styles can set font, size, fake bold, skew, underline and colour, but there is no way to give text a drop shadow. Light captions such as the yellow hint on the game-over screen are hard to read on busy backgrounds. A style should be able to carry an optional shadow with a blur radius, an offset and a colour. The shadow should be drawn with the text, survive a style copy, and show in the style summary. The line height worked out from font metrics should leave room for it so it is not clipped. Styles without a shadow must behave exactly as today.

Today a style keeps six appearance settings: `_font`, `_size`, `_bold`, `_italics`, `_underline` and `_color`. `set` copies exactly those six, and `apply` pushes all of them except `_font` onto the Paint before drawing. The only decoration besides colour is underline. Nothing can make light text stand out from its background. A drop shadow is the usual answer for game captions, and Android's Paint supports one directly through `setShadowLayer(radius, dx, dy, color)`. The missing piece is a place in the style to hold those four values and the code to carry them through.

I add four public fields, `_shadowRadius`, `_shadowDx`, `_shadowDy` and `_shadowColor`, in the same public-field style as the rest. All four default to zero, and a zero radius means no shadow. So every style built through the existing constructors, like `new FontStyle("arial", 12)` in the tests or the yellow Arial 25 style on the game-over screen, has no shadow and keeps its current behaviour. I do not add more constructor overloads. The constructor list already grows with each combination, and the class has fluent setters for exactly this. One `shadow(radius, dx, dy, color)` setter that returns `this` fits the chain, and `noShadow()` turns it off. `hasShadow()` puts the "radius greater than zero" rule in one place. A negative radius then counts as no shadow rather than being passed on to Paint.

`set` has to copy the four new fields. Otherwise a style made with the copy constructor would silently drop its shadow. The header comment says `set` copies "only the six style fields", which stops being true, so I reword it to say the style fields, shadow included. The point it makes still holds: metrics and typeface are not copied.

In `apply` there is a subtlety. A text frame probably reuses one Paint for every style it draws, as the plain-text frame does with its `_paint`. Each existing setter overwrites its attribute, so one style never leaks into the next. The shadow must work the same way. If `apply` set a shadow only when one is present, a plain style applied after a shadowed one would inherit the shadow. So `apply` always sets the layer. With a shadow it passes the four values. Without one it calls `setShadowLayer(0f, 0f, 0f, 0)`, and a zero radius removes the layer. For existing styles the net effect on the Paint is no shadow, the same as before.

The harder part is room. `initTypeFace` turns the float metrics into an integer cell: `_ascentI` is the negated floor of `ascent`, and `_heightI` adds the ceiling of `descent`. Callers use those numbers to size the glyph buffer. The plain-text frame passes `_heightI` when appending text and `_ascentI` as the baseline when binding characters. A shadow is the glyph shape moved by `(dx, dy)` and blurred outward by `radius`. Its top edge therefore lies `radius - dy` above the glyph top, and its bottom edge `radius + dy` below the glyph bottom. I widen the cell by `max(0, radius - dy)` above and `max(0, radius + dy)` below, only when `hasShadow()` is true. When the offset outweighs the radius on one side, nothing spills on that side and the cell does not grow there.

Take the example already in the comment: ascent -11.3 and descent 2.4. With no shadow, -11.3 floors to -12, so `_ascentI` is 12, and 2.4 ceils to 3, so `_heightI` is 15. That is unchanged. With radius 2 and dy 1, the extra room is 1 above and 3 below. -12.3 floors to -13, giving `_ascentI` 13, and 5.4 ceils to 6, giving `_heightI` 19. I extend the comment with this second example so the arithmetic stays documented next to the code.

The sideways part of the shadow, from `dx` and the radius on left and right, is not covered here. Glyph widths are probably measured elsewhere, since the widths handed to the loader come from the parsed text and not from this class. Extra horizontal room would need changes there. A shadow with a small radius and offset mostly stays inside the normal letter spacing, so I leave that out rather than guess at code this class does not own. There is also an ordering rule. The shadow must be set before `initTypeFace` runs, or the stored cell is too small. The plain-text frame builds the style first and measures after, so a style passed in with a shadow already set works.

For the summary, `toString(StringBuffer)` gains a shadow entry only when `hasShadow()` is true. Styles without a shadow keep producing exactly the same text, so anything that compares or logs those summaries is unaffected.

A test should pin three things down. First, after `apply` with a shadowed style and then `apply` with a plain style on the same Paint, the Paint has no shadow. Second, `new FontStyle(style)` keeps all four shadow values. Third, `initTypeFace(-14f, -11.3f, 2.4f, 3f)` gives 12 and 15 without a shadow and 13 and 19 with `shadow(2f, 0f, 1f, 0x80000000)`. A case with dy equal to the radius, for example radius 2 and dy 2, is worth adding too. It should give no extra room above and 4 below: `_ascentI` stays 12, and 2.4 plus 4 ceils to 7, so `_heightI` becomes 19.

@@ -1,9 +1,9 @@
 /*
- * Holds one text style: font name, size, fake-bold, skew, underline, colour and typeface, plus
- * font metrics stored by initTypeFace. The fluent setters return this so calls can be chained.
- * apply copies the settings onto an Android Paint before text is drawn. set, and the copy
- * constructor that uses it, copy only the six style fields. Metrics and typeface keep their
- * defaults, so they must be filled in again on a copied style.
+ * Holds one text style: font name, size, fake-bold, skew, underline, colour, an optional drop
+ * shadow and typeface, plus font metrics stored by initTypeFace. The fluent setters return this
+ * so calls can be chained. apply copies the settings onto an Android Paint before text is drawn.
+ * set, and the copy constructor that uses it, copy only the style fields, shadow included.
+ * Metrics and typeface keep their defaults, so they must be filled in again on a copied style.
  */
 package com.melverio.game.font;
 
@@ -29,6 +29,11 @@
 	public String _font;
 	public int _size;
 	public int _color;
+	// A radius of 0 (the default) means no shadow.
+	public float _shadowRadius;
+	public float _shadowDx;
+	public float _shadowDy;
+	public int _shadowColor;
 	public float _top;
 	public float _ascent;
 	public float _descent;
@@ -82,6 +87,10 @@
 		_font = style._font;
 		_size = style._size;
 		_color = style._color;
+		_shadowRadius = style._shadowRadius;
+		_shadowDx = style._shadowDx;
+		_shadowDy = style._shadowDy;
+		_shadowColor = style._shadowColor;
 	}
 
 
@@ -120,6 +129,29 @@
 	{
 		_color = color;
 		return this;
+	}
+
+	/**
+	 * Draws a blurred copy of the text offset by dx, dy behind it. A radius of 0 or less turns
+	 * the shadow off.
+	 */
+	public FontStyle shadow(float radius, float dx, float dy, int color)
+	{
+		_shadowRadius = radius;
+		_shadowDx = dx;
+		_shadowDy = dy;
+		_shadowColor = color;
+		return this;
+	}
+
+	public FontStyle noShadow()
+	{
+		return shadow(0f, 0f, 0f, 0);
+	}
+
+	public boolean hasShadow()
+	{
+		return _shadowRadius > 0f;
 	}
 
 	/**
@@ -135,6 +167,11 @@
 		sb.append(", italics:" + Float.toString(_italics));
 		sb.append(", bold:" + _bold);
 		sb.append(", underline:" + _underline);
+		if (hasShadow())
+		{
+			sb.append(", shadow:" + Float.toString(_shadowRadius) + "@" + Float.toString(_shadowDx)
+					+ "," + Float.toString(_shadowDy) + "/" + Integer.toString(_shadowColor));
+		}
 		sb.append('}');
 	}
 
@@ -150,8 +187,18 @@
 		
 		// Paint metrics give ascent as a negative distance above the baseline. For example, ascent
 		// -11.3 floors to -12, giving _ascentI 12; descent 2.4 ceils to 3, giving _heightI 15.
-		_ascentI = (int)(-Math.floor(ascent));
-		_heightI = (int)(_ascentI + Math.ceil(descent));
+		// A shadow blurs out by its radius around the offset copy, so the cell grows by whatever
+		// spills past the glyphs above and below; with radius 2 and dy 1 the same metrics give
+		// _ascentI 13 and _heightI 19. Set the shadow before calling this.
+		float above = 0f;
+		float below = 0f;
+		if (hasShadow())
+		{
+			above = Math.max(0f, _shadowRadius - _shadowDy);
+			below = Math.max(0f, _shadowRadius + _shadowDy);
+		}
+		_ascentI = (int)(-Math.floor(ascent - above));
+		_heightI = (int)(_ascentI + Math.ceil(descent + below));
 	}
 
 	public void apply(Paint paint) 
@@ -164,6 +211,16 @@
 		// _italics is the skew factor itself, so 0 keeps text upright.
 		paint.setTextSkewX(_italics);
 		paint.setColor(_color);
+		// Always set the layer so a shared Paint does not keep a previous style's shadow; a zero
+		// radius removes it.
+		if (hasShadow())
+		{
+			paint.setShadowLayer(_shadowRadius, _shadowDx, _shadowDy, _shadowColor);
+		}
+		else
+		{
+			paint.setShadowLayer(0f, 0f, 0f, 0);
+		}
 	}
 
 
